Saving a sticker only ends properly if the user does nothing while the copy runs. If the dialog is cancelled or the app goes to the background before the copy finishes, a successful save is logged as "save error", and the confirmation is lost or the dialog is not removed cleanly. A second tap on save more than a second after the first also starts another copy to the same target. A finished save should be confirmed while its activity still exists and should close the dialog if it is still there, and a sticker should not be saved twice in parallel. A failed save must still allow another try.

The success callback in save() assumes that nothing has changed since the tap. It calls getActivity() again, takes resources from it for the toast, and then calls dismiss(). But the copy and the media scan run on an IO thread, so time passes between the check at the top of the method and the callback. The null check only covers the moment the save starts, and the user is free to cancel the dialog or leave the app in between.

What makes this misleading is where the exception ends up. In RxJava 2, something thrown from the onNext consumer is handed to the error consumer of the same subscribe call. So when the dialog has been cancelled and the fragment is detached, getActivity() returns null, getResources() on it throws a NullPointerException, and the handler meant for a failed copy logs "save error". The sticker has been copied, yet the user sees no toast and the log says the opposite of what happened.

Going to the background gives a second variant. The fragment is still attached, so the toast call goes through, but dismiss() commits a normal fragment transaction, and that throws IllegalStateException once the activity has saved its state. This again lands in the error consumer, and the fragment is left attached instead of removed. dismissAllowingStateLoss() is the platform's answer for this. The price is small: if the process is killed and restored from that saved state, the dialog may come back, which is harmless for a sheet with three buttons.

The third problem is overlap. The click stream uses throttleFirst with a one-second window, which stops a double tap but knows nothing about how long the copy takes. Suppose a copy needs two seconds and the user taps at 0 ms and again at 1200 ms. Today both taps pass the throttle, both reach save(), and two copies write to the same target path at once. The first to finish shows the toast and dismisses, and the second then probably finds no activity and logs "save error". With the change, the second tap finds a save in progress and returns, so there is one copy, one toast and one dismissal.

For the overlap I prefer a flag on the fragment to a longer throttle, because any fixed window is a guess about storage speed. Disabling the button would also work for taps, but save() is public and can be called without going through the button, so the guard belongs inside the method. The flag needs no synchronisation as long as save() is called on the main thread, since both callbacks are observed there too. It has to be cleared on success and on failure; otherwise one failed copy would block every later try while the dialog is open.

For the early cancel, I could dispose the subscription when the view goes away, but disposing may interrupt the IO thread in the middle of the copy and leave a partial file, and the user did ask for the save. Letting it finish is better. So I take the activity once at the start and use it for the toast, which keeps the confirmation even after the dialog is gone. Cancelling at 300 ms with a copy that ends at 900 ms then gives the saved toast, where today it gives only the log line.

The captured activity may itself be destroyed by then, for example after a rotation, so the toast is skipped in that case, and the dismissal only happens while isAdded() is true. After a rotation the recreated dialog is a new instance with its own flag, so it neither closes by itself nor knows about the earlier save; I accept that, since the copy still completes. The activity stays referenced until the copy ends, which is bounded by one small file.

A test should hold the IO work back and pin down four things: cancelling before completion still shows the toast and does not reach the error consumer; completion after the state is saved does not throw; a second save() during the first starts no second copy; and after a failing copy a new save() runs again. The failure path itself keeps its behaviour: only a log line, no toast, dialog open. The comment beside the throttle should also say that the window alone does not cover a slow copy.

@@ -8,6 +8,7 @@
 package com.telmetia.boomoji.sticker.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -64,6 +65,11 @@
     AppCompatTextView cancelButton;
     @BindView(R.id.sticker_save)
     AppCompatTextView saveButton;
+    /**
+     * True from the start of a save until its success or error callback has run. It is only
+     * touched on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * The model must be non-null, because its local GIF path is read at once. The path is stored
@@ -114,7 +120,8 @@
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap acts once. For example, taps at 0 ms and 400 ms give one share, and a tap at 1200 ms
         // gives another. Sharing dismisses at once, while saving dismisses only from its success
-        // callback.
+        // callback. A copy can take longer than the window, so save itself ignores a tap that
+        // arrives while an earlier save is still running.
         RxView.clicks(shareButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -137,15 +144,23 @@
     }
 
     /**
-     * save stickers
+     * save stickers; a call made while an earlier save is still running is ignored
      */
     @SuppressLint("CheckResult")
     public void save(String path) {
+        // The activity is taken once here, because the fragment may be detached by the time the
+        // copy has finished.
+        final Activity activity = getActivity();
         // When the fragment is not attached there is no activity for the toast, so nothing is
         // saved.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
+        // Two saves at once would write to the same target file.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The copy and the media scan run on an IO thread. The callable returns the source path
         // only to signal success to the main-thread consumer.
         Observable.fromCallable(new Callable<String>() {
@@ -167,14 +182,24 @@
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        ToastUtil.showSuccessToast(getActivity(), getActivity().getResources().getString(R.string.s_common_saved));
-                        dismiss();
+                        mSaving = false;
+                        // The save is confirmed even if the dialog was cancelled in the
+                        // meantime, as long as its activity still exists.
+                        if (!activity.isDestroyed()) {
+                            ToastUtil.showSuccessToast(activity, activity.getResources().getString(R.string.s_common_saved));
+                        }
+                        // The activity may have saved its state while the copy ran, and a plain
+                        // dismiss would throw then.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed copy is only logged; the dialog stays open and no toast
-                        // appears.
+                        // appears. Clearing the flag lets the user try again.
+                        mSaving = false;
                         LogUtil.d("save error");
                     }
                 });
